The test host's Dart side only listens on the info window's click channel, and it never answers what it receives there. Any other callback the plug-in sends to Dart cannot be observed in a test. A callback whose native side waits for a value from Dart cannot be exercised at all. Tests should be able to make the Dart side listen on any channel by name and see the calls that arrive there. They should also be able to have it reply to a given method with a chosen value. The existing click list must keep working as it does today.

Today the Dart side of the host is wired up in one place. In the constructor, a MethodChannel is opened on CLICK_CHANNEL with the same codec the plug-in uses. Its handler is a lambda that adds the incoming MethodCall to the public `clicks` list and does nothing with `result`. The `clicks` list is a plain `new ArrayList<>()` field. Any other channel name the plug-in might invoke has no handler registered on the `DartMessenger` at all. A test therefore has no way to see such a call, only the absence of an effect.

The gap is real because the plug-in's job goes beyond the info window's extra-view clicks. It is a bridge that forwards many native listener callbacks to Dart, each on a channel named after the listener type. CLICK_CHANNEL is one example of that naming. A test for any other listener would have to copy what the constructor does: open a channel with `StandardMethodCodec(new FluttifyMessageCodec())` and collect calls by hand. The helper that does this, `channel`, is private. The second half of the gap is that the Dart side never replies. That is fine for a click notification. Some callbacks, though, probably expect a value back from Dart, and with no reply the native side's result callback simply never fires.

What I want is one public way to make the Dart side listen on a named channel. It should give back the live list of calls received there. A second way should register an answer for a particular method on a particular channel. When such a call arrives, the Dart side then replies `success` with that value, and otherwise it keeps today's silence. The click list then becomes just the first use of the general mechanism: `clicks` is initialised by listening on CLICK_CHANNEL. Callers that read `host.clicks` and iterate it after clicking buttons get exactly the same objects in the same order as now.

I considered leaving the constructor as it is and only adding a separate method for other channels. That would leave two code paths doing the same thing. Worse, listening on CLICK_CHANNEL from a test would register a second handler on the messenger, and that handler would replace the one feeding `clicks`. The clicks list would then stop filling. Routing everything through one method that remembers which channels it already listens on avoids that. Listening twice on one name returns the same list and does not re-register, so `listen(CLICK_CHANNEL)` simply hands back `clicks`.

I also considered having the Dart side answer every call with `success(null)` by default. That is simpler, but it changes what the plug-in sees today on the click channel, where no reply ever comes. A test that depends on that behaviour should not shift under it. Replying only when an answer was registered keeps the default identical. I key the answers by channel and then by method name, in a nested map. That way two channels using the same method name don't collide, and no separator has to be invented that might also appear in a name. I use `containsKey` rather than a null check so that answering with `null` is possible and means "reply success with null", which is distinct from "don't reply".

Registering an answer on a channel nobody listens on yet should also start listening. Otherwise the answer would sit unused and the test would be puzzled. So the answer method calls the listen method after storing the value. The order matters little, because the handler looks the answer up when each call arrives rather than when the handler is installed. An answer registered after listening started applies from the next call on, and earlier calls stay unanswered.

Field order needs care because `clicks` is now initialised by a method call in its field initialiser. That method uses `engine` through `channel` and both maps. So the map of what was heard must be declared before `clicks`, and `engine` already is. The `dartSide` field after it also uses `channel` and is unaffected. Registering the click handler during field initialisation, before the plug-in attaches in the constructor, is harmless: the messenger keeps handlers by name, and the plug-in only sends once something is clicked. The line in the constructor that set up the click handler goes away, since the field now does it.

For example, take a test that clicks the "详情" button in the window today. The handler on CLICK_CHANNEL records one MethodCall, and `result` is never touched. Under the new lines the same click lands in the same `clicks` list through the same kind of handler. Because no answer is registered for CLICK_CHANNEL, `result` is still never touched. Now take a call the plug-in sends on some other channel name before anything listens there. Today it finds no handler on the messenger. After a test calls `listen` with that name, the call is appended to the returned list. If the test first called `answer` with that name, the method and the value `true`, the handler also replies `success(true)`, and the native side receives `true`.

The class comment says the Dart side "listens for the info window's clicks". That becomes too narrow, so I reword it to say the Dart side listens on the click channel and on any other channel a test names, and can answer there. The comment on `clicks` stays true as written. Imports for `HashMap` and `Map` from the standard library are needed for the two maps. Nothing else in the file has to change: `call`, `Reply`, `shownTexts`, `click` and `RenderedMapView` are independent of the listening side.

A few edge cases remain. The handler lambda captures the channel name and the per-channel list, so each channel's calls go only to its own list. The returned list is the live one, not a copy. That matches how `clicks` is already exposed as a mutable public list, and tests read it after acting. The messenger in this setup probably delivers synchronously on the test thread, as the click assertions already rely on. So no synchronisation is added, which is consistent with the existing field.

A test for this should pin down several things. `host.listen(Host.CLICK_CHANNEL)` returns the very same list as `host.clicks`, and clicking buttons still fills it in order. Listening on a second channel name and having a MethodChannel on the engine invoke a method there records that call in the returned list. After `answer` on that channel and method, the invoking side's result receives the registered value, while an unregistered method on the same channel still gets no reply. One more check: answering with `null` produces a success reply carrying `null`.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartMessenger;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -26,7 +28,8 @@
 /**
  * Does the host's part, under Robolectric: the app's Activity with its map view, the engine, the
  * plug-in attached to both, and the Dart side, which calls over the plug-in's channel and listens
- * for the info window's clicks.
+ * for the info window's clicks, and on any other channel a test names. Where a test says so, the
+ * Dart side also answers what it receives; otherwise it leaves the call unanswered.
  */
 public class Host {
     public static final String CLICK_CHANNEL = "com.amap.api.maps.AMap.OnInfoWindowExtraViewClickListener";
@@ -34,8 +37,12 @@
     public final DartMessenger engine = new DartMessenger();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final RenderedMapView mapView = new RenderedMapView(activity);
+    /** What the Dart side received, by channel name, on each channel it listens on. */
+    private final Map<String, List<MethodCall>> heard = new HashMap<>();
+    /** What the Dart side answers, by channel name and then by method. */
+    private final Map<String, Map<String, Object>> answers = new HashMap<>();
     /** What the Dart side received on the click channel. */
-    public final List<MethodCall> clicks = new ArrayList<>();
+    public final List<MethodCall> clicks = listen(CLICK_CHANNEL);
     private final MethodChannel dartSide = channel(AmapMapFluttifyPlugin.CHANNEL);
 
     public Host() {
@@ -43,11 +50,41 @@
         AmapMapFluttifyPlugin plugin = new AmapMapFluttifyPlugin();
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
         plugin.onAttachedToActivity(() -> activity);
-        channel(CLICK_CHANNEL).setMethodCallHandler((call, result) -> clicks.add(call));
     }
 
     private MethodChannel channel(String name) {
         return new MethodChannel(engine, name, new StandardMethodCodec(new FluttifyMessageCodec()));
+    }
+
+    /**
+     * Has the Dart side listen on the named channel, as it does on the click channel, and returns
+     * what it receives there. Listening again on the same channel gives the same list.
+     */
+    public List<MethodCall> listen(String name) {
+        List<MethodCall> calls = heard.get(name);
+        if (calls != null) return calls;
+        List<MethodCall> received = new ArrayList<>();
+        heard.put(name, received);
+        channel(name).setMethodCallHandler((call, result) -> {
+            received.add(call);
+            Map<String, Object> byMethod = answers.get(name);
+            if (byMethod != null && byMethod.containsKey(call.method)) result.success(byMethod.get(call.method));
+        });
+        return received;
+    }
+
+    /**
+     * Has the Dart side answer method on the named channel with value (which may be null), and
+     * listen there if it doesn't yet. Methods without an answer stay unanswered.
+     */
+    public void answer(String name, String method, Object value) {
+        Map<String, Object> byMethod = answers.get(name);
+        if (byMethod == null) {
+            byMethod = new HashMap<>();
+            answers.put(name, byMethod);
+        }
+        byMethod.put(method, value);
+        listen(name);
     }
 
     /** Calls the plug-in as the Dart side does. What the handler throws reaches the caller. */
